When the app asks this module for a page by name instead of navigating to it, only the study center, main and full learning list pages resolve properly. Asking for learning, learned, exam, search, mine or studies silently yields the main study screen, so a host embedding those pages shows the wrong one. Each should resolve to its own screen. signup, myqa and unknown names should keep resolving to the main screen.

getPage answers with a PageWrapper that carries an activity class name, and its switch knows only MY_STUDY_CENTER, MY_STUDY_MAIN, LEARNING_LIST and a literal "test". Everything else reaches the default branch, which returns the wrapper for EleMyStudyActivity. The comment above the switch admits that learning and search end up there, and the comment on the page name constants says that goPage handles all the names while getPage covers only a few. So the same page name means one screen when navigated to and another when requested as a wrapper, and nothing tells the caller that a substitution happened.

The direct remedy is to give the switch a case for each remaining name that stands for a plain activity. A PageUri whose page name is learning yields a wrapper for EleMyStudyActivity today; with its own case it yields one for EleMyStudyLearningActivity. In the same way search moves from EleMyStudyActivity to EleKeywordSearchActivity. The learned, exam, mine and studies names follow the same pattern. I considered a shared table from names to classes that both navigation methods could consult, but a wrapper needs only a class name whereas navigation may pass arguments or do something other than open a screen, so a table would need exceptions straight away. More cases in the existing switch keep the method readable and its style intact.

Two names deserve to stay on the fallback. signup is opened with a header title, and a wrapper built from a class name alone has no place for it here; returning the enroll screen without its title would swap one wrong result for another. myqa is a call and not an activity, so there is no class to name. Both therefore still give EleMyStudyActivity, exactly as an unrecognised name does, and I want the comment to say why so that nobody takes the omission for an oversight. The default branch also has to stay, since callers with an unfamiliar name get a usable screen from it now.

The policy is still read from the URI before the switch, so the new cases run under the same policy handling as the old ones. The page name must still be non-null, because the String switch dereferences it. What I have to check is that the six activities cope with being launched from a bare class name; probably they do, if their own start methods add nothing to the intent, but that needs confirming for each. Both comments that describe the limited coverage become false and have to be reworded.

A test should ask getPage for each of the six names and compare the class name in the wrapper with the expected activity. It should also pin learningCenter, main, learningList and test to their present targets, and check that signup, myqa and an invented name still give EleMyStudyActivity. The fallback cases matter as much as the new ones, because they separate a deliberate default from a forgotten page.

@@ -52,8 +52,9 @@
     private static final String TAG = "EleMyStudyComponent";
 
     /**
-     * Page names are matched against PageUri.getPageName(). goPage handles all of them, but
-     * getPage only has a wrapper for learningCenter, main and learningList, plus a test page.
+     * Page names are matched against PageUri.getPageName(). goPage handles all of them. getPage
+     * has a wrapper for every page that is a plain activity, plus a test page. signup and myqa
+     * have no wrapper of their own and get the getPage fallback.
      */
     private static final String MY_STUDY_CENTER = "learningCenter";
     private static final String MY_STUDY_MAIN = "main";
@@ -225,15 +226,28 @@
     @Override
     public PageWrapper getPage(Context context, PageUri pageUri) {
         paramesRead(pageUri);
-        // The page name must be non-null, since a String switch dereferences it. Any other unknown
-        // name, including learning or search, falls back to the main activity wrapper.
+        // The page name must be non-null, since a String switch dereferences it. Any unknown name
+        // falls back to the main activity wrapper. So do signup, which goPage opens with a header
+        // title that a bare class name cannot carry, and myqa, which is a call and not an activity.
         switch (pageUri.getPageName()) {
             case MY_STUDY_CENTER:
                 return new PageWrapper(EleStudyCenterActivity.class.getName());
             case MY_STUDY_MAIN:
                 return new PageWrapper(EleMyStudyActivity.class.getName());
+            case MY_STUDY_LEARNING:
+                return new PageWrapper(EleMyStudyLearningActivity.class.getName());
+            case MY_STUDY_LEARNED:
+                return new PageWrapper(EleMyStudyCompletedActivity.class.getName());
+            case MY_STUDY_SEARCH:
+                return new PageWrapper(EleKeywordSearchActivity.class.getName());
+            case MY_STUDY_EXAM:
+                return new PageWrapper(EleMyStudyExamCenterActivity.class.getName());
+            case MY_MINE:
+                return new PageWrapper(EleMineActivity.class.getName());
             case LEARNING_LIST:
                 return new PageWrapper(EleStudyAllActivity.class.getName());
+            case LEARNING_STUDIES:
+                return new PageWrapper(EleReactAndALLStudyActivity.class.getName());
             // The test page maps to the entrance activity, which goPage has no branch for.
             case "test":
                 return new PageWrapper(EleMystudyEntranceActivity.class.getName());
